MemberChooseActivity is described as taking its target ids from launch extras, yet it offers no way to launch it with them. Callers cannot tell which extras to send, and an id that nobody assigns goes to the presenter as an empty string. Please give Kotlin and Java callers a `MemberChooseActivity.newIntent(context, targetId, targetIds)` that returns an intent for this screen, and make the screen use the ids it carries when a discussion is started. Either id may be null. Launches that do not use `newIntent` must behave as they do today.

The header comment says that the target ids come from launch extras and that the right header button hands them to the presenter. The code around the fields does not support the first half of that statement. `mTargetId` and `mTargetIds` are public `@JvmField` properties that start as null, and `initData` begins directly with the `RecyclerView` lookup, without looking at the launch intent. A developer who wants to open this screen therefore has no key to send and no function to call.

The effect appears in the `R.id.header_right` branch. It calls `startDiscussion(mTargetId ?: "", mTargetIds ?: "")`, so a missing id raises no error and simply becomes an empty string. If a caller guesses an extra name and gets it wrong, the user can probably still tap through the screen, and the presenter receives a request without its targets. That is hard to trace back to the launch, so the launch contract should be written down in code.

I want the activity to own both ends of that contract. A `newIntent` function in its companion object writes the extras, and a small private function reads them back. The two extra names are private constants, so no caller has to repeat them. I mark `newIntent` with `@JvmStatic` so that Java code can call `MemberChooseActivity.newIntent(...)` without going through `Companion`. It returns an `Intent` and does not start the activity, which leaves flags, transitions and `startActivityForResult` to the caller.

The obvious alternative is to let callers assign the public fields, but the platform creates the activity instance, so a caller has no object to assign to before launch. Publishing only the key names would work, but every launch site would then have to pair the right key with the right value. I also considered turning `targetIds` into a list. I decided against it because the field and the `startDiscussion` argument are both a single string, and the separator would be a guess on my part. The string therefore passes through unchanged.

Existing launches are the main compatibility concern. The fields are public, so a base class or an injection helper may assign them before `initData` runs, and that still has to be checked. For this reason the reading function assigns a field only when the intent carries a non-null string for it. An intent without these extras leaves both fields exactly as they were. When a field was assigned earlier and the extra is present too, the extra wins, because it is the explicit request of the caller that opened the screen. The new keys have a `member_choose_` prefix, which makes a clash with a key already in use unlikely.

The ids are read as the first statement of `initData`, before the list is set up. That is early enough for the header button, which only needs them when the user taps it. If the presenter reads the fields through the view during injection, it would still see the old values, but that is improbable because it receives the ids as arguments to `startDiscussion`. Recreating the activity, for example on rotation, needs no extra state handling, because the platform gives the new instance the same launch intent and `initData` reads it again.

Take a caller that wants target "g42" with ids "u1,u2". Today neither value has a defined route into the activity, so unless other code fills the fields, the tap calls `startDiscussion("", "")`. With the new function, the intent from `newIntent(context, "g42", "u1,u2")` carries both strings, `initData` copies them into the fields, and the same tap calls `startDiscussion("g42", "u1,u2")`. For `newIntent(context, "g42", null)` only the first extra is written, `mTargetIds` stays null, and the call becomes `startDiscussion("g42", "")`.

The generated view binding takes a `MemberChooseActivity` and calls `onClick` on it, and the Dagger component injects into the same type. Neither the signature of `onClick` nor the class declaration changes, so both keep compiling. The comments do need attention: the file header should name `newIntent` as the source of the ids, and the comment in the click handler should say that an id left out at launch is one way to get a null there.

A test should pin down the round trip: launch with an intent from `newIntent`, then check both fields for two given ids and for each id being null in turn. A second case should launch with a plain intent and check that both fields keep the values they had before `initData`. An empty string deserves a case too: it is not null, so it is written, read back and sent as an empty string.

@@ -1,11 +1,14 @@
 /*
  * Screen for choosing members and starting a discussion. Dagger injects the adapter and presenter
  * in setupActivityComponent. initData then attaches the adapter to the list and passes child-view
- * clicks on to the presenter. The target ids come from launch extras, and the right header button
- * hands them to the presenter.
+ * clicks on to the presenter. The target ids come from launch extras: callers open the screen with
+ * MemberChooseActivity.newIntent, initData copies the ids into the fields, and the right header
+ * button hands them to the presenter.
  */
 package com.dralania.mokeng.module.rc
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -28,8 +31,10 @@
 class MemberChooseActivity : MySupportActivity<MemberChoosePresenter>(), MemberChooseContract.View {
     @Inject
     lateinit var mAdapter: MemberAdapter
+    // Set in initData when the launch intent carries a target id.
     @JvmField
     var mTargetId: String? = null
+    // Set in initData when the launch intent carries target ids. The string is passed on as it is.
     @JvmField
     var mTargetIds: String? = null
 
@@ -50,6 +55,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The header button needs the ids, so they are read before the user can tap it.
+        readTargets(intent)
+
         val recyclerView = findViewById<RecyclerView>(R.id.conversation_member_recycler)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(findViewById(R.id.conversation_member_recycler))
@@ -69,7 +77,8 @@
                 killMyself()
             }
             R.id.header_right -> {
-                // Null ids are sent as empty strings. If the presenter is null, the safe call
+                // A null id, such as one left out at launch, is sent as an empty string.
+                // If the presenter is null, the safe call
                 // skips the request without any error.
                 mPresenter?.startDiscussion(mTargetId ?: "", mTargetIds ?: "")
             }
@@ -81,4 +90,36 @@
     override fun killMyself() {
         finish()
     }
+
+    /**
+     * Copies the ids that [newIntent] put into the launch intent to the fields. An id that the
+     * intent does not carry leaves its field as it is, so a value assigned earlier survives.
+     */
+    private fun readTargets(launchIntent: Intent) {
+        launchIntent.getStringExtra(EXTRA_TARGET_ID)?.let { mTargetId = it }
+        launchIntent.getStringExtra(EXTRA_TARGET_IDS)?.let { mTargetIds = it }
+    }
+
+    companion object {
+        private const val EXTRA_TARGET_ID = "member_choose_target_id"
+        private const val EXTRA_TARGET_IDS = "member_choose_target_ids"
+
+        /**
+         * Builds the intent that opens this screen for the given targets.
+         *
+         * Both ids reach the presenter unchanged when the user taps the right header button. Pass
+         * null for an id that does not apply, and it is left out of the intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, targetId: String?, targetIds: String?): Intent {
+            val intent = Intent(context, MemberChooseActivity::class.java)
+            if (targetId != null) {
+                intent.putExtra(EXTRA_TARGET_ID, targetId)
+            }
+            if (targetIds != null) {
+                intent.putExtra(EXTRA_TARGET_IDS, targetIds)
+            }
+            return intent
+        }
+    }
 }
